The activity log tab only builds its rows when it is constructed. Reassigning its public message list later changes nothing on screen. Screens that receive a fresh attack or defense log should be able to reuse the open tab and show the new messages. The old row textures must be freed, and the no-attacks text must appear or disappear correctly.

Right now `messages` is a plain public field and `populate` runs once, from the constructor path. Afterwards, assigning a new list to `messages` leaves the rows on screen untouched. The only alternative is to throw the whole tab away and build a new one with `clearTabBeforeRemove` and the constructor, which also recreates the scroll container. The no-attacks label from the else branch of `populate` is a local, `noLeaguers`, so nothing can find it later to take it off when messages arrive.

I want a public `setMessages` that rebuilds in place. I prefer this to making `populate` public because a rebuild needs cleanup first, and callers should not have to know the order. The method stores the list and calls `scrollContainer.clearItems()` so no old row stays listed. Then it disposes every texture in `rowTextures` and clears that list, the same way `clearTabBeforeRemove` does. After that it removes the no-attacks label if one exists and calls `populate`. For the label to be removable, the local becomes a field, `noAttacksLabel`. The else branch stores the label there before adding it. The items are cleared before the textures are disposed so no listed Image points at a freed texture.

Take a tab built with an empty list. Today it shows the NO_ATTACKS label, and assigning a three-message list to `messages` keeps showing it with no rows. With `setMessages` and that list, the label is removed and three rows appear: light grey, slate, light grey. `rowTextures` then holds three textures. A second call with two messages disposes those three and leaves two tracked. A call with null or an empty list clears the rows, and `populate` adds a fresh label that is remembered in the field.

`removeActor(loading)` still runs on every populate even though `loading` is never assigned. That passes null to the group, which it already does today, so a rebuild adds no new risk there. The file's header comment says rows are built at construction and textures live until `clearTabBeforeRemove`. It needs to mention rebuilding too. A test should check that `rowTextures` size matches the message count after each call, and that exactly one no-attacks label exists after two empty calls in a row.

@@ -1,7 +1,8 @@
 /*
- * Scrollable tab listing battle messages, one row per message, built when the tab is constructed.
- * Rows alternate between two background colours made from two pixmaps; each row gets its own
- * Texture, which is kept in rowTextures until clearTabBeforeRemove disposes of it. The pixmaps are
+ * Scrollable tab listing battle messages, one row per message, built when the tab is constructed
+ * and rebuilt by setMessages. Rows alternate between two background colours made from two pixmaps;
+ * each row gets its own Texture, which is kept in rowTextures until a rebuild or
+ * clearTabBeforeRemove disposes of it. The pixmaps are
  * disposed right after the loop because each Texture already holds its own copy on the GPU. A null
  * or empty list shows a NO_ATTACKS label instead of rows.
  */
@@ -28,6 +29,7 @@
     public ArrayList<MessageModel> messages;
     private Actor loadingBlade               = Loader.getSmallLoader(getWidth(), getHeight());
     private Label loading;
+    private Label noAttacksLabel;
     private Texture backgroundTexture;
     private final ArrayList<Texture> rowTextures = new ArrayList<Texture>();
 	/**
@@ -69,13 +71,28 @@
             pixmapWithoutBoolean.dispose();
         }
         else{
-            Label noLeaguers = new Label(LocalizationHolder.getCurrentLocalization().NO_ATTACKS, new LabelStyle(GameAssets.instance.font38, Color.WHITE));
-            noLeaguers.setPosition(getWidth() / 2, getHeight() * 3 / 5,Align.center);
-            addActor(noLeaguers);
+            noAttacksLabel = new Label(LocalizationHolder.getCurrentLocalization().NO_ATTACKS, new LabelStyle(GameAssets.instance.font38, Color.WHITE));
+            noAttacksLabel.setPosition(getWidth() / 2, getHeight() * 3 / 5,Align.center);
+            addActor(noAttacksLabel);
         }
 
         removeActor(loading);
         removeActor(loadingBlade);
+    }
+
+    /**
+     * Replaces the listed messages and rebuilds the rows, disposing of the previous row textures.
+     */
+    public void setMessages(ArrayList<MessageModel> messages){
+        this.messages = messages;
+        scrollContainer.clearItems();
+        for (Texture texture : rowTextures) texture.dispose();
+        rowTextures.clear();
+        if (noAttacksLabel != null) {
+            removeActor(noAttacksLabel);
+            noAttacksLabel = null;
+        }
+        populate();
     }
 
     private void addMatch(MessageModel message, boolean addBottomBorder, final Pixmap p){
